In the television search results, the coloring that shows why a row matched often goes missing. A name is colored only when it contains the typed key exactly, so "news" leaves "City News" plain, as does a key with a trailing space or the words in another order. When the key appears twice, only the first is colored.

Each word of the key should be colored wherever it occurs in the name, whatever the letter case. A missing or blank key should simply show plain names. Callers should keep passing the list and key as they do now.

The coloring in a row hangs on one test, name.contains(mSearchKey). If it holds, a single ForegroundColorSpan goes from name.indexOf(mSearchKey) to that index plus the key's length; if not, the name is set as plain text. So the color depends on the key appearing letter for letter, in one piece, and even then only the first occurrence gets it.

That is stricter than what people type. For the name "City News" and the key "news", contains is false, because lower-case n is not upper-case N, and the row shows no color at all. The key "News " with a trailing space fails the same way, since the name ends right after the s. The key "news city" fails twice over, on case and on order. The search behind the list is probably more lenient than this, so a row can well be a proper result and still give no hint why it is there.

The first-occurrence limit is the other half. For "News World News" and the key "News", indexOf gives 0, so the span covers 0 to 4 and the second "News", at 11 to 15, stays plain. Nothing is wrong with the data there; the code just stops after one hit.

I want the key treated as a set of words, each matched without regard to case, with every occurrence colored. Splitting belongs in setData, because the key arrives there once per result set while the rows bind many times. The adapter then keeps mSearchWords instead of the raw key, and the field's comment changes with it, since its demand for a non-null key no longer fits.

The smallest alternative is to lower-case both strings and loop with indexOf. I avoid it because lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the name on screen, and a span could slip by one or run past the end. String.regionMatches with ignoreCase set to true compares the name itself character by character, so each index it confirms is an index into the name that gets the span.

A regular expression joining the words as alternatives would also work, but the words would need quoting so that a key such as "C++" stays literal, and overlapping words come out badly. For the name "News" with the words "new" and "ews", a matcher consumes "New" and then finds only "s" left, so part of a real match loses its color.

Marking characters avoids that. findMatches fills a boolean per character of the name, and each word marks every place where it occurs. In the "News" case, "new" marks 0 to 2 and "ews" marks 1 to 3, so all four are set. highlightName then walks the marks and lays one span over each unbroken run, here 0 to 4. Repeated words in the key just mark the same characters again, and no two spans ever overlap.

With this in place, "news" against "City News" marks indexes 5 to 8 and gives a span from 5 to 9, the same range the exact key "News" gets today. "News World News" with "News" gets two spans, 0 to 4 and 11 to 15. "news city" against "City News" gets 0 to 4 and 5 to 9, with the space between them left alone, which nobody can see in a foreground color anyway.

There is a price to matching by word: a key of several words can color more than before. "City News" against "Morning News" is plain today and will color "News", and a one-letter word colors that letter throughout the name. I think that is honest, as those are the places where the typed text occurs. Requiring the whole phrase first and falling back to words would make the result harder to predict for little gain.

The blank and null keys need a decision. Today an empty key passes contains, since every string contains the empty one, and a pointless zero-length span is set at 0. A null key makes contains throw as soon as a row binds, although setData itself accepts it quietly. If the split called a method on null, the failure would move into setData and hit even an empty result list, which works now. So splitSearchKey returns an empty list for null and skips empty pieces, which also covers a key of spaces only and the empty first piece that split yields for a leading space. With no words, nothing is marked and the name shows uncolored.

The bounds in findMatches matter too. The loop runs while start plus the word's length is at most the name's length, so a word ending exactly at the end of the name is still tried, as "news" in "City News" requires: 5 plus 4 equals 9. A word longer than the name never enters the loop. Empty words never reach it, because the split drops them.

The cost is small. Each bind tries every word at every position of one short name, and the color is looked up once per bind and not once per span. Each run does need its own ForegroundColorSpan object, because a SpannableString moves a span when the same instance is set a second time, and only the last run would stay colored.

Callers should notice nothing but the color. SearchActivity builds the adapter with itself as context and calls setData with its list and mSearchKey, and that signature stays the same. The text of the name is unchanged in every case; only spans differ. The follower description right below is still set from getFollowersDesc as it is now. The overview at the top and the line in the setData comment about the key both need new wording, since they speak of one matching part and a stored key.

A test should pin the span ranges on tvName after binding: "news" on "City News" gives one span 5 to 9, "News" on "News World News" gives two, and "new ews" on "News" gives a single span 0 to 4. It should also bind with a null key, an empty key and a key of spaces and expect no spans and the unchanged name. A case where no word occurs, such as "sport" on "City News", belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows television search results in a RecyclerView, each row with a logo, a name whose matching
- * part is colored, and a follower description. setData stores the copied list and the search key
- * together, so every later bind highlights against the key of the current result set. Tapping a
- * row puts that row's item into a Bundle and opens TelevisionDetailActivity with it.
+ * parts are colored, and a follower description. setData stores the copied list and the words of
+ * the search key together, so every later bind highlights against the key of the current result
+ * set. Every occurrence of every word is colored, whatever its letter case. Tapping a row puts
+ * that row's item into a Bundle and opens TelevisionDetailActivity with it.
  */
 package com.galtenix.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTelevisionAdapter extends RecyclerView.Adapter {
@@ -40,10 +42,11 @@
      */
     private List<TelevisionItem> televisionItemList;
     /**
-     * Read by every holder bind to find the part of the name to color. It must be non-null once
-     * rows exist, because contains is called on it.
-     */
-    private String mSearchKey;
+     * The words of the current search key, read by every holder bind to find the parts of the name
+     * to color. It is never null and holds no empty word. When it has no entries, names are shown
+     * without any color.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
 
     public SearchTelevisionAdapter(Context context) {
@@ -55,7 +58,8 @@
     /**
      * Clears the old copy when it has rows, then replaces it with a fresh copy only if the new
      * list has entries. An empty or null input leaves the cleared list in place, so the count
-     * drops to zero. The key is updated in either case before the full refresh.
+     * drops to zero. The search words are replaced in either case before the full refresh. A null
+     * or blank key is allowed and turns the coloring off.
      */
     public void setData(List<TelevisionItem> televisionItems, String searchKey) {
         if (LangUtils.isNotEmpty(televisionItemList)) {
@@ -65,8 +69,25 @@
             televisionItemList = new ArrayList<>();
             televisionItemList.addAll(televisionItems);
         }
-        this.mSearchKey = searchKey;
+        this.mSearchWords = splitSearchKey(searchKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key at whitespace. A null or blank key gives an empty list.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (searchKey == null) {
+            return words;
+        }
+        for (String word : searchKey.split("\\s+")) {
+            // A key that is empty or starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -132,20 +153,53 @@
                     .load(tvItemInfo.getLogo())
                     .apply(options)
                     .into(ivLogo);
-            String name = tvItemInfo.getName();
-            // Only the first occurrence is colored. For the name "City News" and the key "News",
-            // indexOf gives 5, so the span covers indexes 5 to 9 in the primary color.
-            if (name.contains(mSearchKey)) {
-                SpannableString spnnableString = new SpannableString(name);
-                spnnableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                        name.indexOf(mSearchKey), name.indexOf(mSearchKey) + mSearchKey.length(),
+            tvName.setText(highlightName(tvItemInfo.getName()));
+
+            tvFansCount.setText(tvItemInfo.getFollowersDesc());
+        }
+
+        /**
+         * Returns the name with each unbroken run of matched characters in the primary color. For
+         * the name "City News" and the key "news", one span runs from 5 to 9.
+         */
+        private CharSequence highlightName(String name) {
+            boolean[] matched = findMatches(name);
+            int color = mContext.getResources().getColor(R.color.colorPrimary);
+            SpannableString spannableString = new SpannableString(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // Each run needs its own span object, setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(spnnableString);
-            } else {
-                tvName.setText(name);
-            }
-
-            tvFansCount.setText(tvItemInfo.getFollowersDesc());
+                start = end;
+            }
+            return spannableString;
+        }
+
+        /**
+         * Marks every character of the name that belongs to an occurrence of a search word.
+         * Overlapping occurrences mark the same characters, so they end up in one run.
+         */
+        private boolean[] findMatches(String name) {
+            boolean[] matched = new boolean[name.length()];
+            for (String word : mSearchWords) {
+                int length = word.length();
+                for (int start = 0; start + length <= name.length(); start++) {
+                    // Compares in place, because lower-casing the name could shift its indexes.
+                    if (name.regionMatches(true, start, word, 0, length)) {
+                        Arrays.fill(matched, start, start + length, true);
+                    }
+                }
+            }
+            return matched;
         }
     }
 }
